The dipole moments file can only be read if every line holds nothing but comma-separated numbers. A blank line, a comment, or tab separation makes reading stop with a number-format exception. By then the matrix has already been replaced with whatever rows were parsed. A file with rows of the wrong length is accepted too, and the table later fails when it draws those cells.

Reading should accept blank lines, comments starting with #, and values separated by commas, tabs or spaces. That way the tab-separated, commented block written for the executable can be pasted into the file and read back.

A bad value or a non-square matrix should produce a clear error message naming the problem. The current matrix should be left untouched.

Today `readConf` opens the file and immediately sets `data` to a fresh empty list. It then splits every line on "," and feeds each piece to `Double.parseDouble`. That is fine for files produced by `saveConf`, which writes exactly that shape. It is brittle for anything a person has touched. An empty line splits into a single empty string, and `parseDouble("")` throws `NumberFormatException`. A line such as "# level 1" fails the same way.

`NumberFormatException` is unchecked. Neither the inner catch for `FileNotFoundException` nor the outer catch for `IOException` stops it. The inner `finally` closes the stream, but the exception escapes `readConf` and `read`. At that point `data` already points at the new, partly filled list, so the model is left holding a truncated matrix. The exception also skips the lines in `read` that reset `numberEnergyLevels` and the column names to match it.

There is a second gap: nothing checks the shape. `getValueAt` trusts that every row has `data.size()` entries, because it only compares `col` against `data.size() + 1` before calling `line.get(col - 1)`. A file with three rows where one row has two values passes reading. The table then throws an index exception when it paints the missing cell. `saveExec` also assumes a square matrix when it writes the diagonal as "0" by matching `m` and `n`.

`saveExec` gives a strong hint about the format people will want to read. It writes a "# ########### Dipole Moments ############" header, separates values with tabs, and with comments enabled ends each row with "    # (1,1)(1,2)" and so on. Someone who has tuned a matrix in the executable's input cannot paste that block into the dipole moments file today. The header line, the tabs and the trailing comments would each break parsing. Accepting comments and whitespace separators makes the two formats interchangeable for this block. The file is still written exactly as before.

I am not touching `saveConf`. The file it writes stays comma-separated with no comments, so anything that already reads these files keeps working. The tolerance is all on the reading side. Every square file that reads today reads to the same matrix after this change. Comma-only lines parse identically, because `parseDouble` already trims surrounding spaces and I split on runs of commas and whitespace.

The parsing moves into a small private helper that works on one line. It cuts everything from the first "#" to the end of the line, trims the rest, and returns null when nothing is left. That null tells the reader to skip the line, which covers blank lines, comment-only lines and the `saveExec` header. Otherwise it splits on the pattern "[,\\s]+", skips any empty token, and parses the rest. An empty token can only come from a leading comma after trimming. A line made only of separators such as ",," yields no values, and I treat it as blank rather than as a zero-length row.

The comment marker and the separator pattern become two private constants next to the other fields. The helper uses them, and the doc comment on `read` can name the accepted format in one place.

To keep the current matrix safe, `readConf` parses into a local `parsed` list and only assigns `data = parsed` once everything has succeeded. I count lines while reading. If the helper throws `NumberFormatException`, I show the same kind of `JOptionPane` error the method already uses, "Invalid value on line N of the file …". Then I return. The inner `finally` still closes the stream on that return, and `data` is never touched.

After the loop, a second small helper checks that every parsed row has exactly as many values as there are rows. If it does not, the user sees "The dipole moments in the file … do not form a square matrix" and the old data stays. I put this shape check near `updateData`, the other matrix-sized helper. It is static, since it only looks at its argument.

I considered padding short rows with zeros instead of rejecting them. `updateData` already knows how to grow a matrix, so that would be easy. But silently inventing dipole moments for a physics input is worse than refusing the file. A ragged matrix almost certainly means a typo, and the user should fix it. An empty file is still accepted as an empty matrix, which is what happens today: no lines means an empty `data`. The check passes trivially for zero rows.

When reading fails on a bad value or shape, the early return skips the `fireTableDataChanged` at the end of `readConf`. That is fine because the data has not changed. `read` then carries on as before: it sets `numberEnergyLevels` from `data.size()` (now the old, consistent size), rebuilds the column names, fires a structure change and refreshes the rates. The model stays internally consistent. The file-not-found path is unchanged, since the reader construction still throws before any parsing starts.

Here is an example. Take a file with the lines "# two levels", "0,1.5", "" and "1.5,0". Today the first line throws `NumberFormatException` on "# two levels". The model is left with an empty `data` and the exception escapes `read`. With the new reading, the comment and blank lines are skipped and `data` becomes [[0.0, 1.5], [1.5, 0.0]]. `read` then sets two levels and column names hω0, hω1, hω2.

A second example is the `saveExec` output for the same matrix. That is the header line, then "0\t1.5    # (1,1)(1,2)" and "1.5\t0    # (2,1)(2,2)". It now gives the same 2×2 matrix. A file with "0,1.5" and "1.5" gives the square-matrix error and keeps whatever was loaded before. Today it would load, and painting cell (2,2) would later throw.

A test should pin down several cases. Plain comma files must still read to the same values. Blank lines, full-line comments and trailing comments must be ignored. Tab and space separation must parse. A non-numeric token must leave the previous `data` in place. A ragged file must be rejected, and an empty file must still give zero rows. The doc comment on `read` needs updating to describe the accepted format and the error behaviour, while keeping its note about the hω0 naming, which I leave alone.

@@ -29,6 +29,17 @@
 
 	private String basePath = "";
 	private GabyUIFrame frame = null;
+
+	/**
+	 * Marks the start of a comment in the dipole moments file. Everything from it to the end of
+	 * the line is ignored when reading.
+	 */
+	private static final String COMMENT_MARKER = "#";
+
+	/**
+	 * Values in the dipole moments file may be separated by commas, tabs or spaces.
+	 */
+	private static final String VALUE_SEPARATORS = "[,\\s]+";
 
 	public DipoleMomentsModel(GabyUIFrame frame,
 			ArrayList<ArrayList<Double>> data, Integer numberEnergyLevels) {
@@ -256,8 +267,11 @@
 	}
 
 	/**
-	 * The level count here comes from the number of lines read. Column names in this method run
-	 * from hω0 to hωn.
+	 * The level count here comes from the number of data lines read. Blank lines and comments
+	 * starting with # are skipped, and values may be separated by commas, tabs or spaces, so a
+	 * block written by saveExec can be read back. If a value is not a number or the rows do not
+	 * form a square matrix, an error is shown and the current matrix is kept. Column names in
+	 * this method run from hω0 to hωn.
 	 */
 	public void read(String path) {
 		basePath = path;
@@ -321,20 +335,44 @@
 			try {
 				inputStream = new BufferedReader(new FileReader(path));
 
-				// Initialize the data
-				data = new ArrayList<>();
-
-				// Fill the data with the values read from file
+				// Read into a separate matrix so that a bad file leaves the current data intact
+				ArrayList<ArrayList<Double>> parsed = new ArrayList<>();
+
+				// Fill the matrix with the values read from file
 				String line;
+				int lineNumber = 0;
 				while ((line = inputStream.readLine()) != null) {
-					String[] values = line.split(",");
-
-					ArrayList<Double> row = new ArrayList<>();
-					for (String value : values) {
-						row.add(Double.parseDouble(value));
+					lineNumber++;
+
+					ArrayList<Double> row;
+					try {
+						row = parseLine(line);
+					} catch (NumberFormatException e) {
+						String msg = "Invalid value on line ";
+						msg += Integer.toString(lineNumber);
+						msg += " of the file ";
+						msg += fileName;
+						JOptionPane.showMessageDialog(frame, msg, "File error",
+								JOptionPane.ERROR_MESSAGE);
+						return;
 					}
-					data.add(row);
-				}
+
+					// Blank and comment-only lines hold no values
+					if (row != null) {
+						parsed.add(row);
+					}
+				}
+
+				if (!isSquare(parsed)) {
+					String msg = "The dipole moments in the file ";
+					msg += fileName;
+					msg += " do not form a square matrix";
+					JOptionPane.showMessageDialog(frame, msg, "File error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				data = parsed;
 			} catch (FileNotFoundException e) {
 				String msg = "Couldn open the file ";
 				msg += fileName;
@@ -355,6 +393,42 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Parses one line of the dipole moments file. Anything from # on is a comment, and values
+	 * may be separated by commas, tabs or spaces. Returns null for a line that holds no values,
+	 * so blank and comment-only lines can be skipped.
+	 * 
+	 * @param line
+	 *            The line as read from the file
+	 * @return The values on the line, or null if there are none
+	 * @throws NumberFormatException
+	 *             if a value is not a number
+	 */
+	private ArrayList<Double> parseLine(String line) {
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+
+		line = line.trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<Double> row = new ArrayList<>();
+		for (String value : line.split(VALUE_SEPARATORS)) {
+			// A leading comma yields an empty first token
+			if (!value.isEmpty()) {
+				row.add(Double.parseDouble(value));
+			}
+		}
+
+		if (row.isEmpty()) {
+			return null;
+		}
+		return row;
+	}
+
 	public void clear() {
 		// Resets to two levels: a 2×2 zero matrix and three column names.
 		numberEnergyLevels = 2;
@@ -474,6 +548,23 @@
 
 	}
 
+	/**
+	 * Checks that every row has one value per row, as getValueAt and saveExec assume. An empty
+	 * matrix counts as square.
+	 * 
+	 * @param matrix
+	 *            The matrix to check
+	 * @return true if the matrix is square
+	 */
+	private static boolean isSquare(ArrayList<ArrayList<Double>> matrix) {
+		for (ArrayList<Double> row : matrix) {
+			if (row.size() != matrix.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updateLongitudialTransverseRates() {
 		// The level count is taken from the level configuration model, not from the size of data.
 		numberEnergyLevels = frame.getLevelConfigrationModel()
